The grade and class picker always opens on its first row, even when the user already has a grade or class. Users have to scroll back to their current value every time. The picker should open on the row matching what the profile currently shows.

Today loadClass rebuilds the picker rows from preferences and then always calls pickerscrlllview.setSelected(0). The comment there even says the first row is picked "whatever was chosen before". So if the grade label shows the third stored grade, opening the picker still highlights the first one. Confirming without scrolling would then change nothing visibly, or worse, apply whatever grade/gradeId pair was left over from initData or an earlier scroll. Those four fields are only changed by pickerListener, or seeded once in initData.

I want loadClass to read the label that belongs to the list being opened. That is user_grade for type 0 and user_class for type 1. It should find the row whose getShowContent equals that text and select that row instead of 0. The labels hold exactly the names the rows carry. getUserInfo fills user_grade from the grade name and user_class from the stored classname, and picker_yes writes grade or className back into them. So a plain string comparison is enough, and no id lookup is needed.

Selecting a row does not reliably update the fields, because pickerListener probably fires only on scroll. So after selecting, I also copy that row's id and content into gradeId/grade or classId/className, depending on type. This way picker_yes applies exactly what the picker shows when the user confirms without scrolling. If nothing matches, for example a label of "" or "null", the first row is selected as before, and the fields are aligned to that row. If the list is empty, setSelected(0) runs as today and the fields are left alone, so nothing is indexed out of range. The comment on the four choice fields says loadClass selects index 0 first. That claim becomes false, so I am rewriting it.

Here is an example with gradename0 "一年级", gradename1 "二年级" and a grade label of "二年级". Today the picker opens on row 0. With the new code it opens on row 1, and gradeId takes gradeid1. With a label of "" it opens on row 0 in both versions. A test should cover a matching label, a non-matching label, and an empty stored list.

@@ -163,8 +163,8 @@
     private Animation hideAnimation,showAnimation;
     /**
      * These four fields hold the picker's current choice. initData seeds them from index 0 of the
-     * stored lists, which matches the row loadClass selects first. pickerListener updates them,
-     * and picker_yes applies them.
+     * stored lists, and loadClass sets the pair for the list it opens to the row it selects.
+     * pickerListener updates them, and picker_yes applies them.
      */
     private String grade;//年纪
     private String gradeId;//年纪id
@@ -228,8 +228,28 @@
             list.add(new Pickers("" + name[i], id[i]));
         }
         pickerscrlllview.setData(list);
-        // The first row is selected each time the picker opens, whatever was chosen before.
-        pickerscrlllview.setSelected(0);
+        // The row whose name matches the current grade or class label is selected, so the picker
+        // opens on the user's present value. Without a match, the first row is selected.
+        String current = (type == 0 ? user_grade : user_class).getText().toString();
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShowContent().equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+        pickerscrlllview.setSelected(selected);
+        // The choice follows the selected row, so confirming without scrolling applies what the
+        // picker shows.
+        if (!list.isEmpty()) {
+            if (type == 0) {
+                gradeId = list.get(selected).getShowId();
+                grade = list.get(selected).getShowContent();
+            } else {
+                classId = list.get(selected).getShowId();
+                className = list.get(selected).getShowContent();
+            }
+        }
 
     }
     @Override
